Choosing a head photo depends entirely on the system crop activity. Devices without an app for "com.android.camera.action.CROP" crash as soon as a picture is picked or taken. Some crop apps also answer OK without putting a bitmap in the result, and then nothing happens at all, or the activity crashes when no result intent comes back. Whichever source the user chose, the picture should still end up as the same square 320 by 320 head photo, shown on screen and ready to upload, even when the system crop step is missing or unusable.

Today the only way a cropped bitmap reaches the screen is through the crop intent. Both sources feed `startPhotoZoom`: the gallery case falls through into the camera case. That method builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 320 by 320 with return-data, then calls `startActivityForResult` with nothing around it. The action is not part of the platform contract. When nothing on the device handles it, `startActivityForResult` throws `ActivityNotFoundException` from inside `onActivityResult` and the screen goes down.

The second weakness is on the return path. The `GET_PHOTO` branch calls `getImage(data)` unconditionally, and `getImage` begins with `data.getExtras()`. A crop activity that finishes with RESULT_OK and no intent therefore causes a NullPointerException. One that returns an intent without a "data" extra leaves `bmp` as it was, or sets it to null when `getParcelable` finds nothing. In that case `setImageBitmap(null)` clears the preview, and `bmp.compress` then throws on a null reference. None of these paths gives the user a head photo.

I want one fallback that covers all these cases: crop the picture inside the activity. The source is already at hand. `photoUri` holds either the camera's media entry or the picked gallery Uri. It is saved in `onSaveInstanceState` and restored before results are delivered, so it is probably still valid when the crop result comes back, even if the activity was recreated in between. The fallback takes the centre square of that picture, scales it to the same 320 by 320 the crop intent asks for, and then does exactly what `getImage` does with a bitmap: show it, assign `bmp`, and write it to `savePath`.

To keep those two outcomes identical, I am moving the show-and-save half of `getImage` into its own method, `showAndSave`, and leaving the bitmap extraction in `getImage`. `getImage` now tolerates a null intent and a missing "data" extra. It returns false in those cases instead of touching `bmp`, and the `GET_PHOTO` case calls the in-app crop on `photoUri` when it gets false. The body that writes the file stays as it is, including the mkdirs-then-delete step and the catch blocks that reset `bmp` to null on a failed write. That way the upload gate in `onClick` behaves the same for both paths. I am not reworking that save code here, because the task is about obtaining the bitmap, not about how it is stored.

In `startPhotoZoom` I wrap the single `startActivityForResult` call in a catch for `ActivityNotFoundException` and route to the in-app crop with the same Uri. I considered resolving the intent against the package manager before starting it. Catching the exception is narrower: it needs no extra query, and it handles the case where resolution succeeds but the launch still fails. The file does not query the package manager anywhere else either.

I also want the 320 to live in one place, because the fallback must produce the same size as the crop intent requests. A private `PHOTO_SIZE` constant replaces the two literals in the `outputX` and `outputY` extras. The intent sends the same values as before, so the crop activity sees no difference.

Decoding a full camera picture into memory just to cut out 320 pixels is wasteful and can run out of heap on older devices. So the fallback decodes in two passes. The first pass reads bounds only. Then the sample size doubles for as long as both halved dimensions still reach `PHOTO_SIZE`, and the second pass decodes with that sample size. A 3000 by 4000 camera picture goes through 2, 4 and 8: 3000/16 is 187, below 320, so the sample size stops at 8 and the decoded bitmap is about 375 by 500. The centre square is then 375 on a side, starting at y = (500 − 375) / 2 = 62, and it is scaled down to 320 by 320. A 300 by 200 picture keeps a sample size of 1, gives a 200 by 200 square at x = 50, and is scaled up to 320. That matches the fixed output size the crop intent already asks for.

Streams come from `getContentResolver().openInputStream`. That works for both the gallery Uri and the camera's inserted media entry, because the camera writes into that entry through `EXTRA_OUTPUT`. Each stream is closed in a finally block. `openInputStream` can return null when a provider has died, so that case yields no bitmap instead of a crash. Bounds of zero or less mean the content was not a decodable image, and that also yields null. An IOException, including the FileNotFoundException the resolver throws, is printed and treated the same way. Whenever the fallback ends without a bitmap, the user gets a toast in the file's existing style, and `bmp` together with the preview stay as they were, so upload keeps reopening the chooser.

The intermediate bitmaps need care, because `Bitmap.createBitmap` and `createScaledBitmap` may return their argument unchanged: the first when the source is already square, the second when it is already 320 by 320. I recycle the source only when the square is a different object, and the square only when the scaled result is a different object. That way the bitmap handed to `showAndSave` is never recycled under the ImageView.

Before this change, the camera-cancel branch and the gallery null checks already return early, and I leave them alone. Only RESULT_OK reaches the `GET_PHOTO` case, so a user who backs out of the crop screen still gets nothing, which is right. The new branch only triggers when the crop claims success but delivers no bitmap, or when it cannot start at all.

Several comments become false and need mending. The header description says the crop result always arrives as a bitmap for `getImage` to save. The `bmp` field comment and the note in `onClick` both say `getImage` is what writes the file. The old remark inside `getImage` that missing extras change nothing is replaced by the method's new contract. The comment in `startPhotoZoom` about the 320 by 320 crop stays accurate, because `PHOTO_SIZE` is 320.

The change needs three imports: `ActivityNotFoundException`, `BitmapFactory` and `java.io.InputStream`. Everything else is already used in the file. Callers see the same contract: the activity still finishes with `WebActivity.SUCCESS_UPLOAD_PHOTO` and the "photoName" extra, and the upload still reads `savePath`. The Robolectric setup of this activity in the web command tests only builds and starts it, so it should be unaffected.

A test should pin down three things. First, delivering a `GET_PHOTO` result with RESULT_OK and a null intent no longer throws and, given a decodable image behind `photoUri`, leaves a 320 by 320 bitmap in the preview and a file at `savePath`. Second, a crop result that does carry a "data" bitmap is shown as-is, so the fallback is not used. Third, when the Uri is not decodable, `bmp` stays null and pressing upload shows the chooser again, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a head photo from the gallery or take one with the camera, crops it square,
- * saves it to a fixed file and uploads it. Either source leads to startPhotoZoom. The crop result
- * arrives as a bitmap, which getImage shows and writes to savePath; the upload task then sends
- * that file. On success the activity returns the server's file name under "photoName" with result
+ * saves it to a fixed file and uploads it. Either source leads to startPhotoZoom. The system crop
+ * activity normally returns the cropped bitmap; when no crop activity exists, or it answers
+ * without a bitmap, the picture is cropped square and scaled inside this activity instead. Both
+ * paths end in showAndSave, which shows the bitmap and writes it to savePath; the upload task then
+ * sends that file. On success the activity returns the server's file name under "photoName" with result
  * code WebActivity.SUCCESS_UPLOAD_PHOTO and closes. photoUri and bmp carry state from one step to
  * the next, so each step depends on the one before it.
  */
 package com.alralix.awjk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 
@@ -44,6 +49,11 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;   
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2; 
     public static final int GET_PHOTO = 3;
+    /**
+     * Side in pixels of the square head photo, asked of the crop activity and produced by the
+     * in-app crop.
+     */
+    private static final int PHOTO_SIZE = 320;
     
     private ImageView ivHeadPhoto;
     private Button buttonUpload, buttonCancel, buttonPic, buttonC;
@@ -59,8 +69,8 @@
      */
     public String savePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "awjk/upload/headPhoto.png";
     /**
-     * The cropped image. It is non-null only after getImage has written it to savePath, and it
-     * gates the upload button.
+     * The cropped image. It is non-null only after showAndSave has written it to savePath, whether
+     * it came from the crop activity or from the in-app crop, and it gates the upload button.
      */
     private Bitmap bmp;
     
@@ -92,7 +102,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.buttonUpload:
-				// bmp is set only by a crop that getImage saved; until then, upload shows the
+				// bmp is set only by a crop that showAndSave saved; until then, upload shows the
 				// picture source chooser again.
 				if(bmp == null){
 					llToGetPic.setVisibility(View.VISIBLE);
@@ -145,7 +155,11 @@
                 // The crop returns its bitmap in the extras because startPhotoZoom asked for
                 // return-data.
                 case GET_PHOTO:  
-                	getImage(data);
+                	// Some crop activities answer RESULT_OK without a bitmap in the extras; the
+                	// source picture is then cropped here instead.
+                	if (!getImage(data)) {
+                		cropLocally(photoUri);
+                	}
                 	break;   
             }   
             // The superclass is called only for successful results.
@@ -232,19 +246,110 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // 裁剪图片大小
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", PHOTO_SIZE);
+        intent.putExtra("outputY", PHOTO_SIZE);
         // 是否返回bitmap对象
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, GET_PHOTO);
+        try {
+            startActivityForResult(intent, GET_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: the picture is cropped here instead.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
     }
  
-    private void getImage(Intent data){
-    	// Without extras nothing changes, and bmp keeps its previous value.
-    	Bundle extras = data.getExtras();
-        if (extras != null) {
+    /**
+     * Reads the bitmap the crop activity returned under "data" and passes it to showAndSave.
+     * Returns false, changing nothing, when the result carries no such bitmap.
+     */
+    private boolean getImage(Intent data){
+    	Bundle extras = data == null ? null : data.getExtras();
+    	Bitmap cropped = null;
+    	if (extras != null) {
+    		cropped = extras.getParcelable("data");
+    	}
+    	if (cropped == null) {
+    		return false;
+    	}
+    	showAndSave(cropped);
+    	return true;
+    }
+
+    /**
+     * 无剪裁程序时在本地剪裁
+     * Takes the centre square of the picture at uri and scales it to PHOTO_SIZE, for devices whose
+     * crop activity is missing or returns no bitmap. An unreadable picture only shows a toast.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri);
+        if (source == null) {
+            Toast.makeText(this, "图片处理出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+        // Both calls may hand back their argument, so only bitmaps left behind are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        showAndSave(scaled);
+    }
+
+    /**
+     * Decodes the picture at uri, halving it while both sides stay at least PHOTO_SIZE, so a
+     * large camera photo is not loaded at full size. Returns null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= PHOTO_SIZE
+                    && options.outHeight / (sample * 2) >= PHOTO_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cropped bitmap and writes it to savePath; a failed write clears bmp again.
+     */
+    private void showAndSave(Bitmap cropped){
+        if (cropped != null) {
         	// 取得裁剪后的图片做显示
-        	bmp = extras.getParcelable("data");
+        	bmp = cropped;
         	
         	ivHeadPhoto.setImageBitmap(bmp);
 
